Merging plan configuration returns only the combined content. A caller who wants to react to the plans that really moved has to walk the patch, and that misleads: with no old content the patch is ignored, and a delete for an unknown plan changes nothing. Let callers optionally learn from a merge which plan ids were added, changed and deleted relative to the old content, with each id in at most one group. When there is no old content, every copied plan counts as added. Merges that do not ask for this must behave exactly as today.

The merge takes old content, delta content and a patch, and hands back one content object. Everything it learns along the way, which ids it replaced and which it dropped, is gone when it returns. UPPConfigManager keeps the merged content from such a call, so any code that wants to refresh only the affected plans has to work that out again from the inputs.

Reading the patch looks like the obvious substitute, but it describes an intention and not an effect. When the old content is null, the merge copies the delta content whole and never looks at the patch, so the patch says nothing reliable about what arrived. A delete for an id that the content does not hold does nothing, as the comment beside that case says, yet the patch still lists it. The merge itself is the only place that knows both the branch it took and the content it started from, so the answer belongs there.

I want the result to be optional and the current signature to stay. The three-argument merge keeps its return type and declared exception, and becomes a call to a four-argument form with null as the last argument. All the bookkeeping sits behind a check for null, so a merge that does not ask makes no additional lookups on either content object. A changed return type that bundles content and ids would be tidier in the abstract, but it would break the assignment UPPConfigManager makes today.

The holder is a small nested class, MergeSummary, with three sets of plan ids: added, changed and deleted. I choose sets because the same id can turn up in more than one step, and LinkedHashSet because ids then come out in the order the merge first recorded them, which makes logs and assertions predictable. The fields are public and final, since the class only carries data out. The two recording methods are private, which the enclosing class can still call.

The grouping has to be measured against the old content and not against the delta type. The insert and change cases share one body, and what matters to a caller is whether the plan was there before. So after the update I ask the old content for the id: found means changed, not found means added. The old content is safe to ask at any point in the loop, because the merge works on its copy. Asking the copy instead would give wrong answers as soon as an earlier step had touched the same id.

Take old content with plans 1001 and 1002, and a patch that changes 1001, deletes 1002, inserts 1003 and deletes 1009, which nobody has. Today the caller receives content with 1001 and 1003 and no word on how it came about. With a summary passed in, the content is the same, and the summary says added 1003, changed 1001, deleted 1002. The id 1009 appears nowhere, because nothing happened to it.

The less obvious case is an id that occurs twice. A list diff can probably express a moved entry as a delete in one spot and an insert in another. If the patch deletes 1001 and then inserts it, the merged content holds 1001, so reporting it as deleted would be wrong. Recording an update therefore takes the id out of the deleted set, and since the old content had it, it lands in changed. In the opposite order, recording the delete takes the id out of added and changed and places it in deleted only if the old content had it. An id inserted and then deleted, and never held before, ends in no set at all. That is what keeps every id in at most one group.

The branch for null old content needs its own treatment because it returns before the loop. There I go through the id and version pairs that extractConfigItem produces for the delta content and record each id as added. If the delta content is null too, the merge still returns null and the summary stays empty. For delta content without plans I rely on extractConfigItem returning an empty list and not null, which is probably so but worth confirming with a test.

A merge can also fail halfway: an insert or change whose plan is missing from the delta content throws. By then earlier steps may already be recorded. The caller gets no content in that case, so I do not undo the records; the class comment says the sets mean something only when the merge returns normally. It also asks for a new summary per merge, since nothing clears an old one.

Tests should pin down the mixed example above, both orders of the repeated id, an insert for an id the old content already holds, which must come out as changed, and the null old content with two delta plans, which must report both as added. One more test should run the same inputs through the three-argument and four-argument forms and compare the plans in the results, so that asking for a summary never alters the merge.

@@ -2,7 +2,8 @@
  * Links full plan content with the diff layer. extractConfigItem reduces content to id and version
  * pairs, the list type the diff algorithm takes. mergePlanConfigContent applies a patch to a copy
  * of the old content, using items taken from the delta content. Neither input content object is
- * changed, but the copy shares their item objects.
+ * changed, but the copy shares their item objects. A MergeSummary passed to the merge is filled
+ * with the plan ids that were added, changed and deleted.
  */
 package com.taobao.android.upp.syncconfig.configcontent;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanConfigContentUtils {
     private static final String TAG = "PlanConfigContentUtils";
@@ -50,8 +53,24 @@
      */
     public static PlanConfigContent mergePlanConfigContent(PlanConfigContent oldPlanConfigContent, PlanConfigContent deltaPlanConfigContent, Patch<ConfigItem> patch)
             throws PlanConfigContentDisposeException {
+        return mergePlanConfigContent(oldPlanConfigContent, deltaPlanConfigContent, patch, null);
+    }
+
+    /**
+     * 计划配置Content 数据合并操作, 并记录合并结果
+     *
+     * @param summary receives the ids of the plans the merge touched; null if they are not needed
+     */
+    public static PlanConfigContent mergePlanConfigContent(PlanConfigContent oldPlanConfigContent, PlanConfigContent deltaPlanConfigContent, Patch<ConfigItem> patch, MergeSummary summary)
+            throws PlanConfigContentDisposeException {
         if (oldPlanConfigContent == null) {
-            // With no old content, the delta content is copied whole and the patch is never read.
+            // With no old content, the delta content is copied whole and the patch is never read,
+            // so every copied plan counts as added.
+            if (summary != null && deltaPlanConfigContent != null) {
+                for (ConfigItem item : extractConfigItem(deltaPlanConfigContent)) {
+                    summary.recordUpdate(item.getPlanId(), false);
+                }
+            }
             return deltaPlanConfigContent != null ? deltaPlanConfigContent.shallowClone() : null;
         }
 
@@ -72,6 +91,9 @@
                         throw new PlanConfigContentDisposeException("数据合并异常！deltaPlanConfigContent 和 patch 不对应， 查看deltaPlanConfigContent 数据来源（服务端返回的数据！）");
                     }
                     result.update(planIdChange, deltaPlanConfigContent.find(planIdChange));
+                    if (summary != null) {
+                        summary.recordUpdate(planIdChange, oldPlanConfigContent.find(planIdChange) != null);
+                    }
                     break;
                 case DELETE:
                     UppDebugUtils.logI(TAG, "DELETE");
@@ -79,6 +101,9 @@
                     // null; deleting an id that is not present does nothing.
                     String planIdDelete = delta.getSource().getContent().getPlanId();
                     result.delete(planIdDelete);
+                    if (summary != null) {
+                        summary.recordDelete(planIdDelete, oldPlanConfigContent.find(planIdDelete) != null);
+                    }
                     break;
             }
         }
@@ -93,4 +118,28 @@
         return new ConfigItem(planConfigContentItem.getPlanId(), planConfigContentItem.getVersion(), null);
     }
 
+    /**
+     * 合并结果: the plan ids a merge touched, grouped by its net effect on the old content. Use a
+     * new object for each merge; the sets are only meaningful when the merge returns normally.
+     */
+    public static class MergeSummary {
+        public final Set<String> addedPlanIds = new LinkedHashSet<>();
+        public final Set<String> changedPlanIds = new LinkedHashSet<>();
+        public final Set<String> deletedPlanIds = new LinkedHashSet<>();
+
+        // A later step for the same plan id overrides an earlier one, so an id is in one set at most.
+        private void recordUpdate(String planId, boolean inOldContent) {
+            deletedPlanIds.remove(planId);
+            (inOldContent ? changedPlanIds : addedPlanIds).add(planId);
+        }
+
+        private void recordDelete(String planId, boolean inOldContent) {
+            addedPlanIds.remove(planId);
+            changedPlanIds.remove(planId);
+            if (inOldContent) {
+                deletedPlanIds.add(planId);
+            }
+        }
+    }
+
 }
